When the schedule event detail screen is filled a second time, for example after a refresh, it can keep showing things that the event no longer has. The participants count, the instructors, the note, the difficulty and the calorie caption only ever appear; nothing takes them away when the freshly loaded event lacks them. Members can therefore read an outdated limit, an instructor who was dropped, or a withdrawn note. After every load, the screen should show these five items only when the current event has them. Events that do have them should look as they do today.

The code that fills the screen treats several optional parts of an event as one-way. When a part is present, its widgets become visible and receive a value. When the part is absent, the code skips the block and leaves the widgets alone. That is harmless on a first fill, provided the layout starts with those widgets hidden, but it is wrong as soon as the same view is filled again with changed data.

I expect a second fill to be ordinary, because a detail screen for a bookable event is probably reloaded after a refresh or a booking. I still have to check which paths lead there, but the fix does not depend on the answer. A function that writes an event into existing bindings should produce the same screen whatever was there before.

The participants row shows the problem clearly. It is filled only if `event.isUnlimited` is false and `maxParticipants` is greater than zero. Suppose a first load has 8 participants and a maximum of 10, so the label reads "8/10" followed by the lowercased participants word. If the club then makes the event unlimited, the next load skips the whole block, and the label still claims "8/10" beside a visible icon. With the new behaviour, the second load hides both the icon and the label.

Two separate conditions lead to that skip, so both need the same outcome. I fold them into a single value: an unlimited event counts as a maximum of 0, and any maximum of zero or less hides the row. A limited event still reads `event.maxParticipants!!`, so a limited event without a maximum fails exactly as it does now. I do not want to turn that into a silently hidden row, because it would be a different decision about bad data.

The rest of the participants logic stays as it is. Only an exact match between `participantCount` and the maximum counts as full, which shows the `R.string.full` text in `R.color.error`. Every other count shows the fraction in the primary text colour, and the same resolved colour tints the icon. Whether a count above the maximum should also read as full is a fair question, but it has nothing to do with leftovers.

Instructors have two kinds of leftover. If the reloaded event has no instructors at all, the container stays visible with the old names in it. If it has fewer than before, the loop only touches the slots it fills. Take a first load with two instructors and a second load with one: today the first slot is overwritten, while `instructorAvatar2` and `instructorName2` keep the person who was removed. Afterwards, the second slot is hidden and only the current instructor remains.

To cover the second kind, I follow the filling loop with a loop from `instructors.size` until `instructorAvatars.size` that hides the avatar and the name at each index. For one instructor it visits index 1 only, and for two or more it visits nothing. The container is hidden when the list is empty, so its slots need no separate treatment in that case. The next load that has instructors settles each slot again.

The handling of too many instructors must survive. There are two slots, so a third instructor makes the index lookup throw, and the catch logs the count taken from `scheduleEvent`. I keep the try block inside the loop, along with the message and the source of the count. Trimming the list to two before the loop would look tidier, but it would silence that log entry, and nobody has asked for that.

The note has the same flaw in a smaller form. A non-empty `event.note` makes `noteText` visible and sets its text, while a null or empty note does nothing. If "Bring a towel" is withdrawn between two loads, the text stays on the screen today. I want one condition with two outcomes: a non-empty note is shown, and anything else hides the text view.

Difficulty depends on two facts, namely `event.hideDifficulty` and whether `event.difficulty` is set. At present, both the icon and the text are only ever made visible, so switching on the hide setting has no effect on a screen that already shows them. I combine both facts into one nullable value, which is null when the setting hides the difficulty or when there is none. The icon and the text are then shown or hidden together.

The calorie caption is slightly different, because its visibility is never changed in that block; only its text is written. Hiding it would therefore oblige me to make it visible again in the normal case, and that could alter a layout state I would first have to check. Clearing the text when `event.activityDefinition` is null removes the stale number without that risk. Events that have a definition keep the same caption, with recorded kcal still preferred over the estimate unless it is null or 0.

A simpler route would be to hide everything first and then let the existing blocks reveal what applies. It would work, but the rule for each row would then live in two places, and a new row could easily be left out of the reset. I prefer that each row decides its own shown and hidden states together. The schedule name near the end of the fill already works that way, hiding its text and icon when the name is missing.

The participants and instructors blocks are the long ones, and both gain an early exit for the hidden case. An early return is only practical in a function of their own, since the surrounding body still has to continue with costs and the note. I therefore move each into a private extension on `ScheduleEventDetailPresenter` in the same file, called from the position where the block stands now. The order of the view updates stays the same, and nothing outside the file needs to change.

Tests should fill the same view twice and check the second result. The useful pairs are a limited event followed by an unlimited one, a maximum of 10 followed by 0, two instructors followed by one and then by none, a note followed by an empty string, and a visible difficulty followed by a hidden one. A reload without an activity definition should leave the calorie text empty. The reverse order matters too: a row that was hidden has to return when the next event has it again. Finally, three instructors should still fill two slots and log the count.

@@ -4,7 +4,9 @@
  * concurrently inside a coroutineScope and waits for all three. It then looks up a training
  * session for the loaded activity and hides the loader. After that it writes the header, time,
  * link, location, participants, cost, instructors, note, waiting-list button, club sharing state
- * and schedule name into the view's bindings. It reads and sets presenter state such as
+ * and schedule name into the view's bindings. Participants, instructors, note, difficulty and
+ * calories that the loaded event lacks are hidden or cleared, so that nothing from an earlier
+ * load stays on the screen. It reads and sets presenter state such as
  * trainingSession, eventState, heartRateSessionState and subscriptions, and ends by tracking the
  * screen in analytics.
  */
@@ -80,14 +82,14 @@
             headerBinding.headerHolder.visible()
 
             // We'll only re-enable the Difficulty widget if the event has an associated one AND if the "Hide Difficulty" setting is disabled for the event
-            if (!event.hideDifficulty) {
-                // Difficulty widgets are only made visible here, never hidden, so a hidden or
-                // missing difficulty leaves them in their layout state.
-                event.difficulty?.let { eventDifficulty ->
-                    headerBinding.difficultyIcon.visible()
-                    headerBinding.difficultyText.visible()
-                    headerBinding.difficultyText.setText(eventDifficulty.titleResId)
-                }
+            val eventDifficulty = event.difficulty?.takeUnless { event.hideDifficulty }
+            if (eventDifficulty != null) {
+                headerBinding.difficultyIcon.visible()
+                headerBinding.difficultyText.visible()
+                headerBinding.difficultyText.setText(eventDifficulty.titleResId)
+            } else {
+                headerBinding.difficultyIcon.gone()
+                headerBinding.difficultyText.gone()
             }
 
             event.activityDefinition?.let {
@@ -104,6 +106,9 @@
                 // lowercased calories string in the current locale.
                 val kcalCaption = (activity?.kcal?.takeIf { it != 0 } ?: estimatedKcal).toString() + " " + resources.getString(R.string.calories).lowercase(Language.currentLocale)
                 headerBinding.caloriesText.text = kcalCaption
+            } ?: run {
+                // Without a definition there is no caption, so one from an earlier load is cleared.
+                headerBinding.caloriesText.text = null
             }
         }
     }
@@ -167,38 +172,7 @@
         view.showEventLocation(location)
     }
 
-    if (!event.isUnlimited) {
-        // Limited events must carry maxParticipants, because the !! throws on null. A value of
-        // zero or less skips the participants row entirely.
-        val maxParticipants = event.maxParticipants!!
-        if (maxParticipants > 0) {
-            view.run {
-                val currentParticipants = event.participantCount
-                val participantsColor: Int
-                val participantsText: String
-
-                scheduleBinding.participantsIcon.visible()
-                scheduleBinding.participantsLabel.visible()
-                // Only an exact match counts as full and turns red. For example, 8 of 10 shows
-                // "8/10" plus the lowercased participants word in primary colour.
-                if (currentParticipants == maxParticipants) {
-                    participantsColor = R.color.error
-                    participantsText = resources.getString(R.string.full)
-                } else {
-                    participantsColor = R.color.fg_text_primary
-                    participantsText = "$currentParticipants/$maxParticipants ${
-                        resources.getString(R.string.participants)
-                            .lowercase(Language.currentLocale)
-                    }"
-                }
-                scheduleBinding.participantsLabel.text = participantsText
-                val color = ContextCompat.getColor(this, participantsColor)
-                scheduleBinding.participantsLabel.setTextColor(color)
-                // The same resolved colour tints both the label text and the icon.
-                scheduleBinding.participantsIcon.setColorFilter(color)
-            }
-        }
-    }
+    bindParticipantsRow(event)
 
     if (!event.isPaid) {
         // Free events show only the free-tier label, with no cancel message.
@@ -260,49 +234,16 @@
         }
     }
 
-    val instructors = event.instructors
-    if (instructors.isNotEmpty()) {
-        view.run {
-            scheduleBinding.instructorsContainer.visible()
-            // There are only two avatar and name slots. A third instructor makes the index lookup
-            // throw, and the catch below logs the count instead of crashing.
-            val instructorAvatars = listOf(scheduleBinding.instructorAvatar1, scheduleBinding.instructorAvatar2)
-            val instructorNames = listOf(scheduleBinding.instructorName1, scheduleBinding.instructorName2)
-
-            for (i in instructors.indices) {
-
-                try {
-                    instructors[i].run {
-                        val avatarImage = instructorAvatars[i]
-                        avatarImage.visible()
-                        // Each avatar loads the 220×220 coach thumbnail with a gender-neutral
-                        // placeholder, cropped to a circle.
-                        val imageBuilder = imageLoader
-                            .load(this.avatarUrl, ImageQualityPath.COACH_HOME_THUMB_220_220)
-                        imageBuilder.placeholder(R.drawable.ic_gender_neutral)
-                        imageBuilder.circleCrop()
-                        imageBuilder.into(avatarImage)
-                    }
-
-                    instructorNames[i].run {
-                        visible()
-                        text = instructors[i].name
-                    }
-                } catch (exception: Exception) {
-                    // The logged count comes from the presenter's scheduleEvent rather than the
-                    // event parameter.
-                    val instructorCount = scheduleEvent!!.instructors.size
-                    Logger.error("Amount of instructors is out of range: $instructorCount")
-                }
-            }
-        }
-    }
-
-    // Only a non-empty note makes the note text visible.
-    event.note?.let { if (it.isNotEmpty()) {
+    bindInstructorSlots(event)
+
+    // Only a non-empty note makes the note text visible; otherwise the text is hidden.
+    val note = event.note
+    if (!note.isNullOrEmpty()) {
         view.scheduleBinding.noteText.visible()
-        view.scheduleBinding.noteText.text = it
-    }}
+        view.scheduleBinding.noteText.text = note
+    } else {
+        view.scheduleBinding.noteText.gone()
+    }
 
     updateStatusLabel(event)
     // The three waiting-list states show the waiting-list icon and text and tint the action button
@@ -362,3 +303,86 @@
     }
 
 }
+
+// Shows the participants row for a limited event and hides it for any other event.
+private fun ScheduleEventDetailPresenter.bindParticipantsRow(event: ScheduleEvent) {
+    // Limited events must carry maxParticipants, because the !! throws on null. An unlimited event
+    // counts as 0, and a value of zero or less hides the row.
+    val maxParticipants = if (event.isUnlimited) 0 else event.maxParticipants!!
+    if (maxParticipants <= 0) {
+        view.scheduleBinding.participantsIcon.gone()
+        view.scheduleBinding.participantsLabel.gone()
+        return
+    }
+
+    view.run {
+        val currentParticipants = event.participantCount
+        val participantsColor: Int
+        val participantsText: String
+
+        scheduleBinding.participantsIcon.visible()
+        scheduleBinding.participantsLabel.visible()
+        // Only an exact match counts as full and turns red.
+        if (currentParticipants == maxParticipants) {
+            participantsColor = R.color.error
+            participantsText = resources.getString(R.string.full)
+        } else {
+            participantsColor = R.color.fg_text_primary
+            participantsText = "$currentParticipants/$maxParticipants ${
+                resources.getString(R.string.participants)
+                    .lowercase(Language.currentLocale)
+            }"
+        }
+        scheduleBinding.participantsLabel.text = participantsText
+        val color = ContextCompat.getColor(this, participantsColor)
+        scheduleBinding.participantsLabel.setTextColor(color)
+        scheduleBinding.participantsIcon.setColorFilter(color)
+    }
+}
+
+// Fills one avatar and name slot per instructor and hides the slots that are left over.
+private fun ScheduleEventDetailPresenter.bindInstructorSlots(event: ScheduleEvent) {
+    val instructors = event.instructors
+    if (instructors.isEmpty()) {
+        view.scheduleBinding.instructorsContainer.gone()
+        return
+    }
+
+    view.run {
+        scheduleBinding.instructorsContainer.visible()
+        // There are only two avatar and name slots. A third instructor makes the index lookup
+        // throw, and the catch below logs the count instead of crashing.
+        val instructorAvatars = listOf(scheduleBinding.instructorAvatar1, scheduleBinding.instructorAvatar2)
+        val instructorNames = listOf(scheduleBinding.instructorName1, scheduleBinding.instructorName2)
+
+        for (i in instructors.indices) {
+            try {
+                instructors[i].run {
+                    val avatarImage = instructorAvatars[i]
+                    avatarImage.visible()
+                    val imageBuilder = imageLoader
+                        .load(this.avatarUrl, ImageQualityPath.COACH_HOME_THUMB_220_220)
+                    imageBuilder.placeholder(R.drawable.ic_gender_neutral)
+                    imageBuilder.circleCrop()
+                    imageBuilder.into(avatarImage)
+                }
+
+                instructorNames[i].run {
+                    visible()
+                    text = instructors[i].name
+                }
+            } catch (exception: Exception) {
+                // The logged count comes from the presenter's scheduleEvent rather than the
+                // event parameter.
+                val instructorCount = scheduleEvent!!.instructors.size
+                Logger.error("Amount of instructors is out of range: $instructorCount")
+            }
+        }
+
+        // An earlier load may have filled more slots than this event needs.
+        for (i in instructors.size until instructorAvatars.size) {
+            instructorAvatars[i].gone()
+            instructorNames[i].gone()
+        }
+    }
+}
